On the coupon list, pulling down to refresh hides the refresh indicator as soon as the request goes out, so on a slow connection old coupons look freshly loaded. The indicator should stay until that pull's request has ended, whether it succeeds or fails.

A pull-down waits two seconds, then calls postData and, on the very next line, finishRefreshing. The request runs asynchronously: its results come back through a StringCallback, so postData returns once the call is queued. The indicator therefore tracks the sending of the request, not its outcome. If a response takes five seconds, the header closes about two seconds after the pull, the old rows sit there for another five, and then the list changes or the network message appears with nothing on screen having hinted that work was still going on.

The place that knows when the request is over is the callback. I could close the header in both onSuccess and onError, but that repeats the call and is easy to miss when a branch is added. OkGo's callback also has onFinish, which runs after either outcome, so one call there covers success, a non-200 code and a network error. Lengthening the delay would only be another guess at the response time.

postData also serves the first load, started right after the adapter is set, and that load has no header to close. Closing it unconditionally would let a slow first load dismiss the indicator of a pull made in the meantime. So each request has to remember whether a pull started it, and I pass that in as an argument rather than keep it in a field, because two requests can overlap and a shared field would mix them up. The first load passes false and the pull passes true. The two-second delay before the fetch stays, since it isn't what causes this.

With the five-second response, the header now closes about seven seconds after the pull, just after the callback has handled the result. If the request fails after one second, the header closes at about three seconds, following the network message. A test should hold the response back and check that the header is still open, then release it as a success and as an error and check that it closes each time. It should also check that a first load ending during a pull leaves the header alone. The comment about when finishRefreshing runs stops being true, so it has to change too.

@@ -105,7 +105,7 @@
     private void initData() {
         couponAdapter = new CouponAlreadyUsedAdapter(attList, getContext());
         recyclerView.setAdapter(couponAdapter);
-        postData();
+        postData(false);
     }
 
     private void initView() {
@@ -125,12 +125,11 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The fetch starts after a two-second delay, and finishRefreshing runs as soon as
-                // the request is sent, not when its response arrives.
+                // The fetch starts after a two-second delay; the header stays open until that
+                // request has ended, see onFinish in postData.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        postData();
-                        refreshLayout.finishRefreshing();
+                        postData(true);
                     }
                 }, 2000);
             }
@@ -143,7 +142,8 @@
     }
 
     // 获取该状态的优惠券
-    private void postData() {
+    // pulled is true when a pull-down started the request, so its end must close the header
+    private void postData(final boolean pulled) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The sign is built from the action name and the same timestamp that goes into the query
         // string, so both must come from this one value.
@@ -179,6 +179,15 @@
                             ToastUtils.showMessage(getActivity(), "请检查您的网络....");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both onSuccess and onError.
+                        if (pulled) {
+                            refreshLayout.finishRefreshing();
+                        }
+                    }
                 });
     }
 }
